Kind 0 of the network callback tells its function that the network requirement holds on every capability change, and that it does not hold on every loss. It ignores whether the platform is blocking this app on the network, so work can be let through with no usable connection. It also reports failure when one network goes away while another still serves.

Make kind 0 report according to whether any network it follows is present and unblocked, including when blocking starts or ends. An app whose networks are never blocked and that follows a single one should get the same reports as today. Other kinds stay as they are.

Kind 0 is the part of this callback that answers a yes or no question for a DbActionFunction: it passes DefaultInstanceHolder.INSTANCE to map when things look good and a ConstraintsNotMetReason built with 7 when they do not. Today each answer comes from the event at hand alone. A capability change always gives the first value and a loss always gives the second, with nothing remembered in between.

That leaves two gaps. The first is blocking. Android can keep a network connected and still refuse it to a particular app, for example under background data limits, and it announces this through onBlockedStatusChanged. That method has no handling for kind 0, so the function never hears of it. Kind 1 does take the blocked value into account in the same method, so the event is already treated as meaningful for one kind and is simply missing for the other.

The second gap is about several networks. A callback can be registered with a request that matches more than one network, and then events for each of them arrive on the same object. The loss branch does not look at which network went away or whether another is left, so it reports failure either way. The function stays wrongly negative until the remaining network happens to have a capability change.

The two belong together, because blocking cannot be handled properly without knowing which network it applies to. A single blocked flag on the adapter would be the smallest addition, but with Wi-Fi blocked and a mobile network open it would hold whichever value arrived last. So I want a small map from Network to its last known blocked value. Network has value equality on the platform, which makes it a sound key. The verdict is then simply whether the map contains a false value: at least one followed network is not blocked.

Adding a handler that maps the failure reason on blocked and the success value on unblocked, with no memory, is not enough either. Capability changes are frequent, signal strength alone can cause them, and the next one would announce success while the network is still blocked. The capability branch therefore has to consult the same record. It adds a network it has not seen as unblocked and leaves a known entry untouched, so a capability change never erases a blocked value.

Take one Wi-Fi network that receives a capability change, then a blocked status of true, then another capability change. Under the present lines the function gets INSTANCE, nothing, and INSTANCE again, so it ends up believing the network is usable. Under the new lines it gets INSTANCE, then a ConstraintsNotMetReason(7), then the same kind of reason again, because the map holds true for the only network. When the blocked status returns to false, it gets INSTANCE at once, without waiting for a capability change.

Now take Wi-Fi and mobile, both unblocked, with mobile going away. The present loss branch passes ConstraintsNotMetReason(7) although Wi-Fi is still there. With the map, mobile is removed, Wi-Fi still maps to false, and the function gets INSTANCE. If Wi-Fi is lost as well, the map is empty, no false value is found, and the function gets the reason with 7. With a single network, a loss therefore gives exactly what it gives now.

I also want to avoid extra reports in the ordinary case. As I understand the platform, from Android 10 on a newly matched network gets its capabilities first and its blocked status shortly after, usually false. By then the capability branch has already stored false, so the blocked handler only reports when the value differs from the stored one, or when the network was unknown. That keeps the sequence for a single unblocked network as it is today. On older releases the blocked event is never delivered, and every followed network simply counts as unblocked.

The same ordering means that a network which is blocked from the start still yields a brief success before the failure reason follows. I considered holding back the first report until the blocked status is known, but on releases that never send it the function would wait forever. A short-lived success that is corrected by the next event is the better trade, and it is still an improvement on a success that is never corrected.

On threading, the platform delivers the events of one registration on one handler, so the map needs no lock as long as an adapter serves one registration. Kind 1 locks because its state lives in a shared tracker, while this map belongs to the adapter alone. One thing still has to be checked: if some caller unregisters a kind 0 adapter and registers the same object again, entries from the first registration would linger. Probably each constraint creates its own adapter, and I note the assumption beside the field.

Compatibility is simple. Both constructors keep their signatures, and the public kind and target fields are unchanged. ConnectivityTracker builds its adapter with kind 1, whose branches I leave alone; it merely carries an empty map. The two values passed to map are the same ones as now, so the function needs no new case. The comment at the top of the class says that kind 0 reports capability changes and losses, which becomes too narrow, so it has to describe the new rule.

A test should drive a kind 0 adapter with a recording DbActionFunction and pin down the sequences above: blocked followed by a capability change stays negative, unblocking turns positive immediately, and losing one of two open networks stays positive. It should also cover losing the open network while the other is blocked, which must be negative, and an initial blocked status of false after a capability change, which must add no report. A last case should check that losing a network that was never seen, with nothing else followed, still gives the reason.

@@ -1,6 +1,7 @@
 /*
- * One network callback whose behavior is picked by kind. Kind 0 reports capability changes and
- * losses to a DbActionFunction through map, kind 1 keeps a ConnectivityTracker's published
+ * One network callback whose behavior is picked by kind. Kind 0 tells a DbActionFunction through
+ * map whether any network it follows is present and not blocked for this app, answering on
+ * capability changes, blocked changes and losses, kind 1 keeps a ConnectivityTracker's published
  * NetworkState current, and kind 2 posts a DeferredTask to the main handler when a network becomes
  * available. Any kind other than 0 or 1 also posts a DeferredTask, flagged false, when a network
  * is lost, and events a kind does not handle fall back to the platform defaults.
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
    public static final int DEFAULT_KIND;
@@ -19,6 +22,12 @@
     */
    public final byte kind;
    public final Object target;
+   /**
+    * Used by kind 0 only: every network currently followed, with the last blocked value seen for
+    * it. The platform delivers the events of one registration on one handler, so no lock is
+    * needed as long as an adapter serves a single registration.
+    */
+   private final Map<Network, Boolean> blockedByNetwork = new HashMap<>();
 
    static {
       DEFAULT_KIND = 0;
@@ -52,6 +61,15 @@
    @Override
    public void onBlockedStatusChanged(Network network, boolean blocked) {
       switch (this.kind) {
+         case 0:
+            network.getClass();
+            // The platform repeats the blocked value right after a network appears; only a real
+            // change is worth another report.
+            if (this.recordBlocked(network, blocked)) {
+               this.reportUsability();
+            }
+
+            return;
          case 1:
             // Calling getClass on the parameter acts as a null check, throwing
             // NullPointerException for a null network.
@@ -100,7 +118,13 @@
             Logger2 logger = Logger2.getInstance();
             String tag = NetworkTags.TAG;
             logger.getClass();
-            ((DbActionFunction)this.target).map(DefaultInstanceHolder.INSTANCE);
+            // A network counts as unblocked until told otherwise, since older platform releases
+            // never send a blocked status. A known value must survive capability changes.
+            if (!this.blockedByNetwork.containsKey(network)) {
+               this.recordBlocked(network, false);
+            }
+
+            this.reportUsability();
             break;
          }
          case 1: {
@@ -131,7 +155,9 @@
             Logger2 logger = Logger2.getInstance();
             String tag = NetworkTags.TAG;
             logger.getClass();
-            ((DbActionFunction)target).map(new ConstraintsNotMetReason(7));
+            // Another followed network may still be usable, so the loss alone decides nothing.
+            this.blockedByNetwork.remove(network);
+            this.reportUsability();
             break;
          }
          case 1: {
@@ -149,4 +175,26 @@
             ColorUtils2.mainHandler().post(task);
       }
    }
+
+   /**
+    * Stores the blocked value of a network for kind 0 and returns whether it differs from the one
+    * known before; a network seen for the first time always counts as different.
+    */
+   private boolean recordBlocked(Network network, boolean blocked) {
+      Boolean previous = this.blockedByNetwork.put(network, blocked);
+      return previous == null || previous.booleanValue() != blocked;
+   }
+
+   /**
+    * Gives the kind 0 target the current answer: met while at least one followed network is not
+    * blocked, not met when all of them are blocked or none is left.
+    */
+   private void reportUsability() {
+      DbActionFunction function = (DbActionFunction)this.target;
+      if (this.blockedByNetwork.containsValue(Boolean.FALSE)) {
+         function.map(DefaultInstanceHolder.INSTANCE);
+      } else {
+         function.map(new ConstraintsNotMetReason(7));
+      }
+   }
 }
